The splash screen ignores whether it is in the foreground when it decides to leave. If the user taps the splash ad and opens its landing page, or presses Home during the one-second wait or the ad countdown, the countdown end or the delayed start-up step still starts the main screen and closes the splash while the user is elsewhere. Coming back from the ad then lands somewhere unexpected. The splash should wait until the user returns and only then open the main screen. It should open it exactly once, even when several ad callbacks fire, and nothing should run after the splash is destroyed.

Right now the splash moves on in two ways. The first is showMain, which posts a lambda through `new Handler().postDelayed(..., 1000)`. After a second, that lambda either initializes analytics and the ad SDK and calls loadSplashAd, or calls goToMainActivity directly when AdConfig.adDisable is set. The second is the set of ad callbacks: onError, onTimeout, the missing-container branch in onSplashAdLoad, onAdSkip and onAdTimeOver. All of them call goToMainActivity. That method always builds the intent for MainActivity, starts it, and calls finish, whatever state the activity is in.

Nothing in that chain checks whether the splash is in the foreground. The ad flow is built to be clicked. onAdClicked only logs, and an ad click probably opens a landing page or a download screen on top of the splash. The countdown keeps running behind it. When it runs out, onAdTimeOver calls goToMainActivity, so MainActivity is started over the landing page and the splash finishes underneath. The user reads the ad, presses Back, and does not get back to where they were. Pressing Home has the same effect. The main screen is started and the splash closed while the user is in another app, and when they come back they skip a state they never saw leave.

The second weakness is the one-second wait. It uses a fresh, anonymous Handler that nothing keeps a reference to, so it cannot be cancelled. If the splash is destroyed inside that second, the lambda still runs against a finished activity. It initializes the SDKs, asks for an ad with a destroyed context, or starts MainActivity from an activity that is gone. showMain can also be reached more than once in principle, because the retry chain in initAdConfig ends in showMain from either onNext or onError. Each call queues another independent run.

The third weakness is that goToMainActivity can run twice. Skip and countdown end are separate callbacks. Depending on the SDK, a skip may be followed by a time-over, and each call starts another MainActivity. Once navigation can be postponed and replayed from a lifecycle callback, this gets more likely, so the single-navigation rule belongs to this feature. It is not a separate cleanup.

What I want is navigation that knows about the lifecycle. The activity records when it is stopped, because onStop means it is no longer visible. That is the case for both the landing page and Home. A dialog or a permission prompt, which only pauses it, does not count. If goToMainActivity is asked to leave while the activity is stopped, it does not start anything. It notes that the main screen is due. When the activity comes back to the front in onResume, it clears the stopped flag and, if the main screen is due, performs the navigation then. A second flag, set just before startActivity, makes every later call a no-op. That covers the duplicate skip and time-over case and a deferred call racing a live one.

I chose onStop over onPause on purpose. onPause also fires for partial overlays, such as a system dialog, a multi-window focus change or the notification shade on some devices. In those cases the splash is still on screen, and holding navigation back would freeze it for no reason. For the resume side, onResume is the natural place: it runs after onStart on every return to the front, and it is also where the stopped flag has to be cleared.

For the delay, I keep one Handler and one Runnable as fields. showMain removes any pending run of that Runnable before posting it again, so repeated calls restart the wait rather than stacking runs. onDestroy removes it, so nothing fires after the activity is gone. The lambda body moves into its own private method, and the Runnable is a method reference to it. The branch on AdConfig.adDisable, the calls to initUmeng, TTAdManagerHolder.init and loadSplashAd, and the 1000 ms delay all stay exactly as they are. Only where the code lives and how it can be cancelled change.

One alternative the code suggests is to check isFinishing or a stopped flag in each ad callback. That spreads the rule over five call sites, and any future callback could forget it. Putting the check inside goToMainActivity keeps one place that decides whether leaving is allowed now, later, or never again. Another alternative is to pause or restart the ad countdown on return. The ad SDK owns that timer, though, and this class has no hook into it beyond the listener callbacks, so deferring our reaction is the only lever that really exists here.

Take the first example: ads are enabled, the splash ad loads, and the user taps it at second two of the countdown. Today the landing page opens, the splash stops, and when the countdown ends onAdTimeOver calls goToMainActivity. MainActivity is started on top of the landing page at once and the splash finishes. With the change, the same callback finds the activity stopped, records that the main screen is due, and returns. The landing page stays put. When the user presses Back, the splash resumes, onResume sees the pending flag, and the main screen opens then, once, with the same transition-free finish as before.

The second example: the config reply sets AdConfig.adDisable to true and the user presses Home half a second later. Today the anonymous lambda fires at the one-second mark and goToMainActivity starts MainActivity while the app is in the background. With the change, the Runnable fires, goToMainActivity sees the stopped flag and defers, and the main screen opens when the user brings the app back. If the user instead swipes the task away and the activity is destroyed before the second passes, onDestroy removes the Runnable and nothing runs at all.

There are edge cases to think through. The early return in init, when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, calls finish before the first onResume, so no pending flag is ever set on that path. A callback that fires while the activity is stopped and is then followed by destruction without a return simply never navigates, which is correct because the user left. The guard flag is set before startActivity, so a reentrant call during the start sees it. The skip and countdown listener stays as it is, so the comment on it remains true: those are still the two ad exits that lead to the main screen, only now the exit may wait for the user.

Nothing outside the class has to change. The binding class still binds mSplashContainer. The starting activity still starts this one with a plain intent. getLayoutId, onViewClick, onSelectedFile and the overridden finish keep their behaviour. The new fields and methods are private. The only lifecycle overrides added are onResume and onStop, both of which call super first, so whatever the base activity does there still happens. The header comment at the top of the class says every exit leads straight to goToMainActivity, so it needs a sentence explaining that the move waits while the screen is in the background and happens only once. The comment on goToMainActivity needs the same.

A test should pin down three things. First, driving the activity to stopped and then triggering the delayed step with ads disabled starts no MainActivity until the activity is resumed, and then starts exactly one. Second, calling the navigation twice in the foreground starts MainActivity once. Third, destroying the activity inside the one-second window leaves no pending runnable on the main looper and starts nothing.

@@ -4,7 +4,9 @@
  * for this build's channel. After a one-second delay it either goes straight to MainActivity or
  * starts analytics and the ad SDK and loads a splash ad into the container. Ad errors, timeouts,
  * skips, countdown ends and a missing container all lead to goToMainActivity, which finishes this
- * screen without a transition.
+ * screen without a transition. While the screen is in the background (for example after the user
+ * opens an ad's landing page or presses Home) that move waits until the user returns, and it
+ * happens at most once.
  */
 package com.frank.ffmpeg.activity;
 
@@ -49,6 +51,25 @@
      * Number of config requests made so far, used to cap retries.
      */
     private int loadCount = 1;
+    /**
+     * True between onStop and the next onResume, that is while the splash is not visible, for
+     * example after the user opens an ad's landing page or presses Home.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when the main screen should have opened while the splash was stopped; it then opens as
+     * soon as the splash is resumed.
+     */
+    private boolean pendingGoMain = false;
+    /**
+     * Set once the main screen has been started, so later ad callbacks do not open it again.
+     */
+    private boolean hasGoneMain = false;
+    /**
+     * Runs the delayed start-up step; kept as fields so the wait can be cancelled in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowMainRunnable = this::runMainStep;
 
     /**
      * requestWindowFeature must be called before a content view is set, so both window changes run
@@ -137,18 +158,44 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isStopped = false;
+        // Opens the main screen that was held back while the user was away from the splash.
+        if (pendingGoMain) {
+            pendingGoMain = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a fully hidden splash holds navigation back; a dialog that merely pauses it does not.
+        isStopped = true;
+    }
+
     private void showMain() {
-        // Waits one second on the main thread before choosing a path; analytics and the ad SDK are
-        // initialized only when ads are enabled.
-        new Handler().postDelayed(() -> {
-            if (!AdConfig.adDisable) {
-                initUmeng();
-                TTAdManagerHolder.init();
-                loadSplashAd();
-            } else {
-                goToMainActivity();
-            }
-        }, 1000);
+        // Waits one second on the main thread before choosing a path. The wait runs on the
+        // activity's own handler so onDestroy can drop it, and a second call restarts the wait
+        // instead of queuing another run.
+        mHandler.removeCallbacks(mShowMainRunnable);
+        mHandler.postDelayed(mShowMainRunnable, 1000);
+    }
+
+    /**
+     * Chooses the start-up path once the delay has passed; analytics and the ad SDK are
+     * initialized only when ads are enabled.
+     */
+    private void runMainStep() {
+        if (!AdConfig.adDisable) {
+            initUmeng();
+            TTAdManagerHolder.init();
+            loadSplashAd();
+        } else {
+            goToMainActivity();
+        }
     }
 
     private void queryAdMethod() {
@@ -311,6 +358,17 @@
      * 进入主页面
      */
     private void goToMainActivity() {
+        // Skip and countdown end may both fire; only the first request opens the main screen.
+        if (hasGoneMain) {
+            return;
+        }
+        // While the splash is hidden the main screen is not opened behind the user's back; it
+        // opens from onResume when the user returns.
+        if (isStopped) {
+            pendingGoMain = true;
+            return;
+        }
+        hasGoneMain = true;
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
         // Removes the splash from the back stack so Back from the main screen does not return
@@ -321,6 +379,8 @@
     @Override
     protected void onDestroy() {
         //释放资源
+        // Drops the one-second start-up step if it has not run yet.
+        mHandler.removeCallbacks(mShowMainRunnable);
         if (mSplashContainer != null) {
             // Detaches the splash ad view before the activity is destroyed.
             mSplashContainer.removeAllViews();
